The toolbar swallows every touch, even when nothing inside it reacts. A toolbar that only partly covers content, or is transparent, therefore stops taps from reaching the views behind it. Callers need a way to let a touch gesture that the toolbar does not handle pass through. The current always-consume behaviour must stay the default.

Today `onTouchEvent` passes the event to `super.onTouchEvent` unless the gesture is blocked. If the `ACTION_DOWN` is not handled, it sets `touchBlocked` so the rest of that gesture is not passed on. It clears the flag on `ACTION_UP` or `ACTION_CANCEL`. Whatever happens, it ends with `return true`, as its own comment says: touches never reach views behind this one. That suits an opaque bar, but an overlay toolbar becomes a dead zone for clicks. The toolbar already knows when a gesture went unhandled, because that is exactly when `touchBlocked` becomes true. It just never reports this upward.

I want an opt-in switch, off by default. When it is on, the return value tells the framework whether the toolbar really dealt with the gesture. I'll keep it as a private boolean next to the existing blocking fields, with a setter and getter placed after `onTouchEvent`. Leaving the field at its default of false keeps every current caller on the same path: the method still returns true in every case. I considered simply returning `handled`. That would change behaviour for everyone, and it would ignore the file's existing rule that decides per gesture by what happened to the down event. Reusing `touchBlocked` keeps a single source of truth.

Order matters. The clearing step on `ACTION_UP` and `ACTION_CANCEL` resets `touchBlocked` before the return. So I capture the blocked state into a local right after forwarding and before that reset, then return `!(passUnhandledTouches && unhandled)`. The comment above the return becomes false once the switch exists, so I'll reword it to describe both modes.

Take a down event that `super.onTouchEvent` does not handle. Now it sets `touchBlocked` to true and returns true, so the parent stops looking and the view behind never sees the tap. With the switch on, it still sets `touchBlocked`, but it returns false. The framework then offers the down to the next view, and per the usual dispatch rules it sends no further events of that gesture to the toolbar. If the down is handled, `touchBlocked` stays false and the method returns true whether the switch is on or off. Later moves and the up belong to the toolbar as before. With the switch off, every case matches today's results exactly.

A cancel that arrives while `touchBlocked` is true would, with the switch on, return false. That is harmless, since nothing answers a cancel's return value. Hover handling is a separate sequence with its own flag, so I leave it alone. A test should pin four things: the default still returns true for an unhandled down; with the switch on, an unhandled down returns false; a handled down returns true; and `touchBlocked` is still cleared after up.

@@ -18,6 +18,7 @@
     public final Marker tracker = new Marker();
     public int contentHeight;
     public boolean touchBlocked;
+    private boolean passUnhandledTouches;
 
     public final class Marker {
     }
@@ -157,12 +158,33 @@
                 touchBlocked = true;
             }
         }
+        // Remembered before clearing: whether this event belongs to an unhandled gesture.
+        final boolean unhandled = touchBlocked;
         // Cleared after up or cancel so the next gesture is forwarded again.
         if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
             touchBlocked = false;
         }
-        // Always consumes touches, so they never reach views behind this one.
-        return true;
+        // By default touches are always consumed, so they never reach views behind this one.
+        // With pass-through enabled, a gesture whose down went unhandled is left to them.
+        return !(passUnhandledTouches && unhandled);
+    }
+
+    /**
+     * Sets whether touch gestures not handled by this layout reach the views behind it.
+     *
+     * @param pass true to let unhandled gestures through, false to always consume touches
+     */
+    public void setPassUnhandledTouches(boolean pass) {
+        passUnhandledTouches = pass;
+    }
+
+    /**
+     * Returns whether unhandled touch gestures reach the views behind this layout.
+     *
+     * @return true if unhandled gestures pass through
+     */
+    public boolean getPassUnhandledTouches() {
+        return passUnhandledTouches;
     }
 
     /**
